When a key arrives from the server without a list of virtual keys, any shift of its begin or end date into a different minute deactivates the local virtual key and flags it for sync. That is too strict for back ends that round or slightly adjust validity dates: a one-minute nudge looks like a real rescheduling and makes the user fetch a new virtual key for nothing. Callers should be able to say how many minutes of movement still count as "not rescheduled". Existing callers must keep today's same-minute rule unchanged.

The rescheduling check sits in the last branch of updateKey, the one taken when the server sends no virtual key list. There, isSameMinute is applied to previousBeginDate against lastBeginDate and to previousEndDate against lastEndDate. If either pair differs, the key is marked inactive and syncRequired is set to clean. isSameMinute compares the year, month, day, hour and minute getters, so seconds are ignored but any change of minute counts as a move. Its final condition also checks whether the minutes are equal or one apart. That condition can never fire, because the line just before it already returns false whenever the minutes differ. It reads like an unfinished attempt at a one-minute tolerance, and it adds only confusion.

What I want is an explicit option. updateKey gains a four-argument form that takes rescheduleToleranceMinutes. The existing three-argument method delegates to it with 0. Every current caller keeps its exact behaviour, including the ApiKeyService path and toKey, which stays on the three-argument form. That matches what the tests already pin down: a shift of 29 seconds that stays in the same minute is ignored, and a shift of 30 seconds that crosses into the next minute deactivates the key.

I considered changing isSameMinute itself to take a tolerance. But with a tolerance of 0 it compares wall-clock fields, not instants. During a daylight-saving fall-back, two instants an hour apart can share every one of those fields. Rebuilding it on top of millisecond arithmetic would quietly change that corner case for existing callers. So I keep isSameMinute as it is, minus the dead condition, and add isWithinMinutes. For a tolerance of 0 or less it defers to isSameMinute. Otherwise it truncates both dates to the minute in the default time zone through Calendar and compares the absolute difference against toleranceMinutes times 60000. Truncating before comparing keeps the existing "seconds are ignored" rule. For example, 09:00:50 to 09:02:10 is a move of two whole minutes, not one minute and twenty seconds.

The null handling stays the same in both paths: a null date on either side counts as different. A new Key has null previous dates, so it still always takes the deactivating path whatever the tolerance. That is why toKey needs no new option. It starts from a fresh Key, so a tolerance would never matter there.

A negative tolerance has no sensible meaning. The public four-argument method rejects it with an IllegalArgumentException before touching the key. The private helper also treats anything at or below 0 as the strict rule, so it never computes a negative bound. The check comes ahead of the null-key and null-restKey handling. That only affects new callers who pass a bad value, and for them failing fast is better than returning null silently.

Two examples show the difference. Suppose the stored begin date is 09:00:10, the server sends 09:01:05, and the end date is unchanged. Today isSameMinute sees minute 0 against minute 1, so the key goes inactive and syncRequired becomes clean. With a tolerance of 1, both dates truncate to 09:00 and 09:01. The difference is 60000 milliseconds, which is within the bound, so the activity and sync flags keep their previous values. If the server sends 09:02:00 instead, the truncated difference is 120000 milliseconds. That exceeds the bound, and the key is deactivated just as it is today. With the three-argument method, both inputs deactivate the key exactly as before.

Besides the new overload and helper, I need a Calendar import. The comment above the check should describe the tolerance. The Javadoc of the original updateKey should say that it applies the same-minute rule, so the two entry points are not confused. None of the other branches read the tolerance: the single-virtual-key copy and the several-keys activation are untouched.

Tests should pin down several cases. A tolerance of 1 keeps a key active across a one-minute shift of either the begin or the end date, and a two-minute shift still deactivates it. A tolerance of 0 through the new method matches the three-argument results for the 29-second and 30-second cases. A negative tolerance throws. A fresh key is deactivated whatever tolerance is passed.

@@ -15,6 +15,7 @@
 import com.callebex.sdk.database.VirtualKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,9 +47,23 @@
     /**
      * Copies the REST key onto key, or onto a new Key when key is null, and returns it. Returns
      * null when restKey is null. clean is written to syncRequired only on the branches that change
-     * virtual key state.
+     * virtual key state. A validity date that moves to another minute counts as a rescheduling.
      */
     public static Key updateKey(Key key, com.callebex.sdk.api.dto.rest.RestKey restKey, boolean clean) {
+        return updateKey(key, restKey, clean, 0);
+    }
+
+    /**
+     * Same as updateKey(Key, RestKey, boolean), but a validity date that moves by at most
+     * rescheduleToleranceMinutes whole minutes, seconds ignored, is not treated as a rescheduling
+     * and leaves the virtual key state as it is. A tolerance of 0 keeps the same-minute rule.
+     *
+     * @throws IllegalArgumentException if rescheduleToleranceMinutes is negative
+     */
+    public static Key updateKey(Key key, com.callebex.sdk.api.dto.rest.RestKey restKey, boolean clean, int rescheduleToleranceMinutes) {
+        if (rescheduleToleranceMinutes < 0) {
+            throw new IllegalArgumentException("rescheduleToleranceMinutes must not be negative");
+        }
         if (key == null) {
             key = new Key();
         }
@@ -192,10 +207,11 @@
             key.setVirtualKeyActive(true);
             key.setSyncRequired(clean);
         } else if (restKey.getVirtualKeys() == null) {
-            // Seconds are ignored. A begin date moving from 09:00:10 to 09:00:50 changes nothing,
-            // while a move to 09:01:00 deactivates the key. A new key has null previous dates, so
-            // it always takes this branch.
-            if (!isSameMinute(previousBeginDate, lastBeginDate) || !isSameMinute(previousEndDate, lastEndDate)){
+            // Seconds are ignored. With no tolerance, a begin date moving from 09:00:10 to 09:00:50
+            // changes nothing, while a move to 09:01:00 deactivates the key. A tolerance of 1 also
+            // lets the move to 09:01:00 through, but not one to 09:02:00. A new key has null
+            // previous dates, so it always takes this branch.
+            if (!isWithinMinutes(previousBeginDate, lastBeginDate, rescheduleToleranceMinutes) || !isWithinMinutes(previousEndDate, lastEndDate, rescheduleToleranceMinutes)){
                 key.setVirtualKeyActive(false);
                 key.setSyncRequired(clean);
             }
@@ -214,9 +230,27 @@
         if (d1.getDate() != d2.getDate()) return false;
         if (d1.getHours() != d2.getHours()) return false;
         if (d1.getMinutes() != d2.getMinutes()) return false;
-        if (d1.getMinutes() != d2.getMinutes() && d1.getMinutes() != d2.getMinutes() - 1 && d1.getMinutes() != d2.getMinutes() + 1)
-            return false;
         return true;
+    }
+
+    /**
+     * Tells whether two dates lie within toleranceMinutes of each other once both are truncated to
+     * the minute in the default time zone. Either date being null counts as different. A tolerance
+     * of 0 or less falls back to isSameMinute.
+     */
+    private static boolean isWithinMinutes(Date d1, Date d2, int toleranceMinutes) {
+        if (d1 == null || d2 == null) return false;
+        if (toleranceMinutes <= 0) return isSameMinute(d1, d2);
+        long difference = Math.abs(truncateToMinute(d1) - truncateToMinute(d2));
+        return difference <= toleranceMinutes * 60000L;
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
